An archive state cannot say that something went wrong. Its text form always reads hasError=false and its hash is seeded with that same fixed false, yet nothing is stored behind either, so a reducer has no way to put the archive page into an error state and a screen has no way to read one. Let an archive state really carry whether it is in error, settable at construction and when copying, and counted in equality, hash and text. Existing construction and copy calls must keep working, and states without an error must keep today's hash and text.

The class holds two fields, page and upgradedSub, but describes itself as if it had three. toString opens with the literal text "ArchiveState(hasError=false, page=", and hashCode starts from Boolean.hashCode(false). The copy documentation fits the same picture: bit 2 keeps the page, bit 4 keeps the flag, and bit 1 is said to have no effect. There is a slot for an error flag in the text, the hash and the mask numbering, and no value to fill it.

The cost is that failure cannot be expressed in this state at all. A reducer that wants to record one has to keep it somewhere else, and anyone reading a printed state sees hasError=false and may take it for a fact when it is only a constant. I want the flag to be a real field, so that the text tells the truth and a screen can read it the way it reads page.

The name and position are already settled by the text form, so I add hasError as the first field and put it first in a new three-argument constructor. The two-argument constructor stays and delegates with false, because that is exactly what a state built that way claims today. Whoever builds states with a page and a flag needs no change.

Copying needs more thought. The reducers I know of call copy$default with four arguments and masks 5 and 3. Both have bit 1 set, which under this numbering is the request to keep the first field. The four-argument copy has no parameter for an error value, so the only sensible meaning is that it always carries the old one over, whatever bit 1 says. That also keeps its documented promise that mask 6 gives a copy equal to the original, which would break for a state in error if a clear bit 1 reset the flag to false.

To change the flag, I add a five-argument copy that takes an error value and reads bit 1 the way the other bits are read. The four-argument one passes archiveState.hasError through to it, so either reading of bit 1 ends in the same value and the mask logic lives in one place. I considered a dedicated method that only switches the error on or off, but a reducer will often want to store a page and clear the error in one step, and the mask style already handles that.

Take a state with page P, upgradedSub true and no error. Copying it with mask 5 and a new page Q gives Q with true now, and it gives Q, true and hasError false afterwards, which prints the same text. Copying the original with mask 6 and an error value of true through the new overload gives P, true and hasError true, printed as hasError=true. A following mask 5 copy with Q keeps that error, because bit 1 is set. Storing a fresh page therefore does not clear an error by itself; a reducer that wants this has to ask for it with mask 4.

Equality has to include the flag, or a change from no error to error would look like no change to any code that compares states. I put that comparison last, after page and upgradedSub, so the page is still compared first, as it is today. For the hash I only replace the constant seed with the field. Boolean.hashCode(false) is 1237, so a state without an error hashes to the number it has now, while true seeds with 1231 and moves the result by 6 times 31 times 31, which is 5766.

A null archiveState still throws NullPointerException, but now from reading hasError and not from getClass, so the comment that names getClass has to be reworded. The first getClass call in copy is then pointless, since the read of hasError covers the same case, but the second has to stay in the five-argument copy, where a mask that keeps nothing reads no field of archiveState. The comments about the pair and the fixed seed also stop being true and need to change along with the code.

Tests should pin that a state from the two-argument constructor prints and hashes as it does today, and that states differing only in the error flag are unequal. They should also check that the four-argument copy keeps a true flag with masks 3, 5 and 6, that the five-argument copy replaces it with mask 6 and keeps it with mask 7, and that a null state throws from both.

@@ -1,5 +1,5 @@
 /*
- * Immutable pair of the archive page state and the upgradedSub flag, with data-class style copy,
+ * Immutable triple of the error flag, archive page and upgradedSub flag, with data-class style copy,
  * equality, hashing and text form. copy takes a mask whose bits decide which fields are kept from
  * the original and which are replaced.
  */
@@ -8,25 +8,44 @@
 import util.DataClassHelpers;
 
 public final class ArchiveState {
+    /** Whether the archive page is in an error state. */
+    public final boolean hasError;
     public final ArchivedListState page;
     public final boolean upgradedSub;
 
+    /** Creates a state without an error. */
     public ArchiveState(ArchivedListState page, boolean upgradedSub) {
+        this(false, page, upgradedSub);
+    }
+
+    public ArchiveState(boolean hasError, ArchivedListState page, boolean upgradedSub) {
+        this.hasError = hasError;
         this.page = page;
         this.upgradedSub = upgradedSub;
     }
 
     /**
-     * Bit 2 keeps the old page and bit 4 keeps the old flag; bit 1 has no effect. For example,
-     * mask 2 with upgraded true returns the old page with upgradedSub true, while mask 6 returns a
-     * copy equal to the original. A null archiveState throws NullPointerException from getClass.
+     * Bit 2 keeps the old page and bit 4 keeps the old upgradedSub; hasError is always kept, so
+     * bit 1 has no effect. For example, mask 2 with upgraded true returns the old page with
+     * upgradedSub true, while mask 6 returns a copy equal to the original. A null archiveState
+     * throws NullPointerException.
      */
     public static ArchiveState copy(ArchiveState archiveState, ArchivedListState archivedListState, boolean upgraded, int mask) {
-        archiveState.getClass();
+        return copy(archiveState, archiveState.hasError, archivedListState, upgraded, mask);
+    }
+
+    /**
+     * Like the copy above, but can also replace hasError: bit 1 keeps the old value. For example,
+     * mask 6 with hasError true returns the old page and upgradedSub with the error set, while
+     * mask 7 returns a copy equal to the original.
+     */
+    public static ArchiveState copy(ArchiveState archiveState, boolean hasError, ArchivedListState archivedListState, boolean upgraded, int mask) {
+        boolean newError = (mask & 1) != 0 ? archiveState.hasError : hasError;
         ArchivedListState newPage = (mask & 2) != 0 ? archiveState.page : archivedListState;
         boolean value = (mask & 4) != 0 ? archiveState.upgradedSub : upgraded;
+        // Reached with a null archiveState only when the mask keeps nothing.
         archiveState.getClass();
-        return new ArchiveState(newPage, value);
+        return new ArchiveState(newError, newPage, value);
     }
 
     public final ArchivedListState getPage() {
@@ -44,7 +63,8 @@
         ArchiveState archiveState = (ArchiveState) obj;
         archiveState.getClass();
         // page must be non-null, since equals and hashCode both call methods on it.
-        if (this.page.equals(archiveState.page) && this.upgradedSub == archiveState.upgradedSub) {
+        if (this.page.equals(archiveState.page) && this.upgradedSub == archiveState.upgradedSub
+                && this.hasError == archiveState.hasError) {
             return true;
         }
         return false;
@@ -52,16 +72,17 @@
 
     @Override
     public final int hashCode() {
-        // Seeds the hash with Boolean.hashCode(false), the constant 1237, matching the fixed
-        // hasError=false shown by toString. page and upgradedSub are then folded in with factor
-        // 31.
-        int hashCode = Boolean.hashCode(false);
+        // Seeds the hash with hasError, which is 1237 for a state without an error. page and
+        // upgradedSub are then folded in with factor 31.
+        int hashCode = Boolean.hashCode(this.hasError);
         return Boolean.hashCode(this.upgradedSub) + ((this.page.hashCode() + (hashCode * 31)) * 31);
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("ArchiveState(hasError=false, page=");
+        StringBuilder sb = new StringBuilder("ArchiveState(hasError=");
+        sb.append(this.hasError);
+        sb.append(", page=");
         sb.append(this.page);
         sb.append(", upgradedSub=");
         return DataClassHelpers.appendBooleanAndClose(sb, this.upgradedSub, ')');
